The fixed run of fifteen integers can only be had as a whole and only on standard output. Code that needs one value, a stretch of the run, or the place of a number it has read back must copy the literals or capture System.out. Let callers in the package look up a value by its place, find the place of a value, take any stretch as data, and print any stretch to a stream they choose. Places outside the run and backward stretches must be refused before anything is printed. The eight existing methods must print exactly what they print today.

The header comment describes the class fully: eight public methods, each setting fifteen local int constants and printing them with System.out.println, the k-th value being k times 10000 plus 7282. It also says there are no parameters. So a caller has one choice, the whole run on standard output, whichever of the eight it calls.

That is a thin interface for something so regular. The values exist only as locals, which vanish when the call returns, and as text on a process-wide stream. A neighbour in the package that wants the tenth value has to write 107282 itself or redirect System.out, call a method and parse the lines. The first copies the sequence; the second disturbs every other thread that prints meanwhile.

The need splits into four small questions: what stands at a place, where a value stands, which values fill a stretch, and how to print that stretch somewhere. They belong together because they share one definition of the run. I state that definition once, as RUN_LENGTH, STEP and OFFSET, and let valueAt, positionOf, valuesInRange and printRange all rest on it. runLength goes with them so that a caller can ask for everything without hard-coding fifteen.

One alternative is to give each numbered method a stream parameter. That multiplies one ability by eight and still gives no way to get a part of the run or to read the values as data. Another is to turn the eight bodies into calls to the new printing method. That is tempting, but it rewrites output that has to stay identical and gains nothing for a caller, so I keep those bodies as they are.

The cost of that choice is that the run is now stated both as literals and as a rule. I accept it, but not silently: the comment above the constants says that the literals in method1 to method8 spell out the same values and that a change to the run has to be made in both. A test can enforce the agreement more firmly than the comment does, and I come back to that below.

Places count from 1. The header already speaks of the k-th value as k times 10000 plus 7282, and the locals are numbered the same way, with value15 holding 157282. Counting from zero would force a shift into the formula and make the fifteenth value sit at 14, which invites mistakes for anyone comparing the two. With counting from 1, valueAt is simply the position times STEP plus OFFSET.

Take a concrete request: the ninth to eleventh values. Today the nearest thing is a full call, which puts fifteen lines on System.out, from 17282 to 157282, and leaves the caller to pick out three of them. With the new code, valuesInRange(9, 11) returns 97282, 107282 and 117282, and printRange(9, 11, out) writes just those three lines to the given stream, touching System.out only if that is the stream handed in.

The reverse lookup needs more care than the forward one. For 107282 the distance from OFFSET is 100000, which divides evenly by STEP and gives 10. For 107283 the distance is 100001, the remainder is 1, and the answer is 0, meaning the number is not in the run. Since no real place is 0, it is an unambiguous answer, and asking about a foreign number is an ordinary question, not a mistake that deserves an exception.

Divisibility alone is not enough, though. The number 167282 fits the pattern and would come out as place 16, and -2718 lies exactly one step below OFFSET and would come out as -1. So positionOf first rules out anything below the first value or above the last one. That check also settles arithmetic trouble: for ints close to the negative limit the subtraction would wrap round, but those never reach it.

A bad place is different, because the caller is asking for something that does not exist. valueAt(0) and valueAt(16) throw an IllegalArgumentException that names the allowed bounds and the number received. Returning a computed 7282 or 167282 instead would hand out a plausible number that none of the eight methods ever prints, which is worse than failing.

For a stretch, three comparisons suffice: the first place is at least 1, the last is at most RUN_LENGTH, and the first is not after the last. Together they put both ends inside the run. I refuse a backward pair instead of treating it as empty or reversing it, since either guess could hide swapped arguments. A single place is still a valid stretch, so valuesInRange(15, 15) returns an array holding only 157282.

printRange gets its values from valuesInRange before it prints, so the whole request is checked up front. A call for places 12 to 16 fails without writing a line, where a loop that validated as it went would write four numbers and then stop. The array is fresh on each call, so a caller may sort or overwrite it without affecting anyone else. The class still holds nothing but constants, which suits a bean that may be shared.

I use PrintStream as the destination because it is the type of System.out and its println writes an int in the same form the numbered methods use, line separator included. It also throws no checked exception, so callers need no new handling. I do not flush or close the stream, as it belongs to the caller, and the Javadoc says so. Several comments need attention as well: the header no longer holds once there are fields, parameters and methods that call each other, and the remarks on threads and on the last of the eight methods should mention the partial printing.

The most valuable test captures System.out while each of the eight methods runs and compares the text with printRange(1, runLength(), out) on a separate stream, which ties literals and rule together. Beyond that I would pin valueAt at 1 and 15 and its refusal of 0 and 16, the round trip through positionOf for every place, the answer 0 for 107283, 167282 and -2718, and an untouched stream after a refused stretch. Whether some class in the package already keeps its own copy of these numbers still has to be checked; if so, it can move over separately.

@@ -1,12 +1,15 @@
 /*
- * Writes a fixed run of integers to standard output and has no other effect. Each of the eight
- * public methods sets fifteen local int constants in turn and prints each one with
- * System.out.println, so a single call produces fifteen lines. There are no fields or parameters,
- * and no method calls another, so nothing is shared between calls and they may be made in any
- * order or repeated freely. All eight methods print the same values, the k-th being k times 10000
- * plus 7282.
+ * Prints a fixed run of fifteen integers, the k-th being k times 10000 plus 7282, and hands the
+ * same values to callers. Each of the eight methods method1 to method8 sets fifteen local int
+ * constants in turn and prints each one with System.out.println, so a single call produces the
+ * whole run on standard output. The methods after them work the values out from the constants at
+ * the top of the class: they look up a value or its position, return part of the run as an array,
+ * or print part of it to a stream of the caller's choice. The only fields are those constants, so
+ * nothing is shared between calls and they may be made in any order or repeated freely.
  */
 package org.springframework.samples.petclinic.package43.package96;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +21,18 @@
 @Component
 class DrillClass7282 {
     
+    // These three constants define the run for the lookup and range methods. The literals in
+    // method1 to method8 spell out the same values, so a change to the run must be made in both.
+    
+    /** How many values the run holds; positions go from 1 to this number. */
+    private static final int RUN_LENGTH = 15;
+    
+    /** The distance between two neighbouring values. */
+    private static final int STEP = 10000;
+    
+    /** What is added to the multiple of STEP at each position. */
+    private static final int OFFSET = 7282;
+    
     /**
      * Prints fifteen lines, from 17282 up to 157282, each value ten thousand above the previous
      * one, and returns nothing.
@@ -231,7 +246,7 @@
     /**
      * Prints the identical sequence. If several threads call methods of this bean at once, their
      * lines may interleave on System.out, but each println still emits one complete number per
-     * line.
+     * line. The same goes for printRange when it is handed System.out.
      */
     public void method5() {
         int value1 = 17282;
@@ -382,8 +397,9 @@
     }
     
     /**
-     * The last of the eight methods, once more printing the fifteen values in ascending order from
-     * value1 to value15.
+     * The last of the eight methods that print the whole run, once more in ascending order from
+     * value1 to value15. To print only a part of it, or to print to another stream, use
+     * printRange.
      */
     public void method8() {
         int value1 = 17282;
@@ -433,4 +449,70 @@
         System.out.println(value15);
     }
     
+    /**
+     * Returns how many values the run holds, which is also its highest position.
+     */
+    public int runLength() {
+        return RUN_LENGTH;
+    }
+    
+    /**
+     * Returns the value at a position of the run. Positions count from 1, as the locals value1 to
+     * value15 do, so position 1 gives 17282 and position 15 gives 157282.
+     *
+     * @throws IllegalArgumentException if the run has no such position
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                "Position must be from 1 to " + RUN_LENGTH + " but was " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+    
+    /**
+     * Returns the position at which a value stands in the run, the reverse of valueAt, or 0 if the
+     * value is not part of the run.
+     */
+    public int positionOf(int value) {
+        // Numbers beyond either end can still fit the pattern, so they are ruled out first. This
+        // also keeps the subtraction below from wrapping round.
+        if (value < valueAt(1) || value > valueAt(RUN_LENGTH)) {
+            return 0;
+        }
+        int distance = value - OFFSET;
+        return distance % STEP == 0 ? distance / STEP : 0;
+    }
+    
+    /**
+     * Returns the values from position first to position last, both included, in ascending order.
+     * The array is new on every call, so the caller may change it.
+     *
+     * @throws IllegalArgumentException if either end lies outside the run or first is after last
+     */
+    public int[] valuesInRange(int first, int last) {
+        if (first < 1 || last > RUN_LENGTH || first > last) {
+            throw new IllegalArgumentException(
+                "Range must run forwards within 1 to " + RUN_LENGTH + " but was " + first + " to " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+    
+    /**
+     * Prints the values from position first to position last, both included, one per line to the
+     * given stream. The stream is neither flushed nor closed here; that is left to the caller.
+     *
+     * @throws IllegalArgumentException if either end lies outside the run or first is after last;
+     * nothing has been printed in that case
+     */
+    public void printRange(int first, int last, PrintStream out) {
+        for (int value : valuesInRange(first, last)) {
+            out.println(value);
+        }
+    }
+    
 }
